The slider composables do their range arithmetic and direction mapping inside argument lists. Snapping a dragged value, working out the Slider's step count and computing the track progress are all bare expressions. It is especially hard to tell that steps means a spacing in one call and a count in the next. Two callbacks are also wrapped in lambdas that only forward the call. Make these calls readable, so that each argument says what it is and the arithmetic is explained once. Reported values, stops, track fill, layout direction and the composables' signatures must all stay as they are.

The trouble here is legibility, not behaviour. The call to WBasicSlidebar passes steps = (((valueRange.endInclusive - valueRange.start) / steps).toInt() - 1), where the name on the left is a number of stops and the same name on the right is a distance between them. A reader has to work out the units, and the reason for the minus one, from a triple-nested parenthesis. The snapping just above it, (it / steps).roundToInt() * steps.toFloat(), uses the spacing meaning again without saying so.

The track progress has the same shape: a subtraction over a subtraction, propped up by a comment saying it is the thumb position as a fraction. When a comment exists only to name an expression, the expression wants a name. The direction mapping is a when sitting inside the argument of CompositionLocalProvider, so the one simple fact, that the layout direction follows the direction argument, takes six lines to read.

I will move each calculation into a small private function in this file and call it by name. Two of them suit an extension on the float range, one an extension on Float, and one an extension on WSlidebarDirection. Calling the integer parameter spacing inside those functions separates the two meanings of steps without renaming the public parameter, which would break any caller using named arguments. Local variables in the composables would also shorten the calls, but they would leave the formulas mixed in with UI code and would not give the double meaning a clear place to be explained.

The formulas themselves have to move across untouched. A raw drag to 47.3 with steps 5 gives 9.46 today, rounds to 9 and is reported as 45; the named version does the same division, rounding and multiplication and also reports 45. For 0f..100f with 5, the present expression gives 20 minus 1, so 19, and so does the new one. Value 45 in 20f..70f is 25 over 50, a progress of 0.5 both ways.

There are oddities I deliberately keep. Snapping counts multiples from zero rather than from the start of the range, so a range starting at 3 does not report 3, 8, 13. The step count drops any remainder, so 0f..12f with 5 gives 2 minus 1, which is 1. A spacing wider than the range gives minus 1, which the Slider probably rejects. Changing any of these would alter what callers get, so the comments on the new functions state the first two plainly instead of smoothing them over.

The forwarding lambdas can go as well. onValueChange = { onValueChange(it) } does nothing beyond calling the same function with the same argument, so the function itself can be handed to the Slider. The wrapper { onValueChangeFinished?.invoke() } turns a null into a callback that does nothing. WBasicSlidebar hands its own onValueChangeFinished straight to the Slider, and the Material Slider takes a nullable callback there, so a null can travel through and the end of a drag still has no effect. The comment defending that wrapper becomes false and has to go with it.

No new import is needed: roundToInt, LayoutDirection and WSlidebarDirection are already used by the code being moved. The when stays exhaustive over LTR and RTL with no else branch, so a further direction would still be caught at compile time. Keeping the functions private means nothing is added to what the rest of the program can call.

Since behaviour should not move, a test is most useful as a guard at the composable level. It should check that a drag to 47.3 with the default range and spacing reports 45, that the Slider's semantics carry 19 steps, and that a null onValueChangeFinished survives a completed drag. A drag under each direction would cover the mapping, with the range start on the right under RTL and on the left under LTR.

@@ -24,6 +24,28 @@
 import ir.mirotor.app.designsystem.slidebar.properties.WSlidebarDirection
 import kotlin.math.roundToInt
 
+/** Where value lies in this range, as a fraction: 0 at the start and 1 at the end. */
+private fun ClosedFloatingPointRange<Float>.fractionAt(value: Float): Float =
+    (value - start) / (endInclusive - start)
+
+/**
+ * The steps argument for a Slider whose stops should be spacing apart. A Slider counts only the
+ * stops between the two ends, hence the minus one: 0f..100f with a spacing of 5 gives 19. Any
+ * remainder of the division is dropped.
+ */
+private fun ClosedFloatingPointRange<Float>.innerStopCount(spacing: Int): Int =
+    ((endInclusive - start) / spacing).toInt() - 1
+
+/** The nearest multiple of spacing, counted from 0 and not from the start of a range. */
+private fun Float.roundToMultipleOf(spacing: Int): Float =
+    (this / spacing).roundToInt() * spacing.toFloat()
+
+/** The Compose layout direction that matches this slidebar direction. */
+private fun WSlidebarDirection.toLayoutDirection(): LayoutDirection = when (this) {
+    WSlidebarDirection.LTR -> LayoutDirection.Ltr
+    WSlidebarDirection.RTL -> LayoutDirection.Rtl
+}
+
 /**
  * The track fill is computed from the value argument, not from the Slider's internal position, so
  * it only moves when the caller feeds the new value back in. The thumb color also serves as the
@@ -48,7 +70,7 @@
     // For example, value 45 in 20f..70f gives track progress 0.5.
     Slider(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         onValueChangeFinished = onValueChangeFinished,
@@ -69,8 +91,7 @@
                 trackColor = colors.trackColor(enabled).value,
                 dotColor = colors.dotColor(enabled).value,
                 fillColor = colors.thumbColor(enabled).value,
-                // Thumb position as a fraction of the value range
-                progress = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start),
+                progress = valueRange.fractionAt(value),
                 dotCount = if (showTicks) labelStep else 0,
             )
         },
@@ -101,23 +122,16 @@
 ) {
     // The override applies to the thumb and track inside it, so under RTL, the default, the range
     // start sits on the right.
-    CompositionLocalProvider(
-        LocalLayoutDirection provides when (direction) {
-            WSlidebarDirection.LTR -> LayoutDirection.Ltr
-            WSlidebarDirection.RTL -> LayoutDirection.Rtl
-        }
-    ) {
-        // onValueChangeFinished is wrapped so the Slider always gets a callback, which does
-        // nothing when the caller passed null.
+    CompositionLocalProvider(LocalLayoutDirection provides direction.toLayoutDirection()) {
         WBasicSlidebar(
             value = value,
-            onValueChange = { onValueChange((it / steps).roundToInt() * steps.toFloat()) },
+            onValueChange = { onValueChange(it.roundToMultipleOf(steps)) },
             modifier = modifier.height(24.dp),
             enabled = enabled,
-            onValueChangeFinished = { onValueChangeFinished?.invoke() },
+            onValueChangeFinished = onValueChangeFinished,
             colors = WSidebarDefaults.slidebarColors(color.thumbColor, color.thumbTextColor),
             interactionSource = interactionSource,
-            steps = (((valueRange.endInclusive - valueRange.start) / steps).toInt() - 1),
+            steps = valueRange.innerStopCount(steps),
             valueRange = valueRange,
             labelStep = labelStep,
             label = "${value.toInt()}%",
